The toolbar shows its title in its own text view, but the standard Toolbar title features do not match it. getTitle() never returns the shown title, setTitleTextColor() and setTitleTextAppearance() change nothing on screen, and android:title in a layout fails during construction. setTitle() also turns a white-themed title dark again.

Make these calls, and the android:title, android:titleTextColor and android:titleTextAppearance attributes, act on the visible title. setTitle() should keep the theme or colour in force. Choosing a theme through setTitleWithTheme() should still set that theme's colour, and its default stays black.

This class extends Toolbar but shows its title in mForumSimpleToolBarTvTitle, a text view it inflates itself. The only inherited title method it redirects is setTitle(CharSequence), which passes the text to setTitleWithTheme. Everything else that Toolbar offers for titles still works on the platform's internal title view. That view is created by Toolbar's own setTitle, and the override never calls super, so the view never exists here.

Three gaps follow from that. getTitle() returns a Toolbar field that nothing fills, so it gives null even when a title is on screen. setTitleTextColor() and setTitleTextAppearance() store values for the missing internal view, so a caller sees no effect and gets no error. This is the awkward kind of inheritance, where the API compiles and then silently does nothing.

The layout attributes are worse. When android:title is set, the Toolbar constructor calls setTitle, which is virtual and lands in our override. At that moment the init block has not run, so initViews has not inflated anything and mForumSimpleToolBarTvTitle has no view behind it. The write to its text therefore fails, and the layout cannot be inflated with an attribute that Toolbar documents.

The last problem is the theme. setTitle calls setTitleWithTheme without a theme argument, so it always takes the THEME_BLACK default. Take setTitleWithTheme("Night", THEME_WHITE) followed by setTitle("Day"). Under the present lines the title becomes "Day" in R.color.color_424F6B, and getTitle() still returns null. Under the new lines it becomes "Day" in R.color.white, and getTitle() returns "Day".

Calling super.setTitle would be the cheapest way to fix getTitle(), but I reject it. With a non-empty text, Toolbar then creates and adds its own title view, and the bar shows two titles. I keep the last title in a private property, shownTitle, and override getTitle() to return it. Both setTitle and setTitleWithTheme go through one small helper, showTitle, so the stored and the visible text cannot drift apart.

Returning the text of mForumSimpleToolBarTvTitle directly is tempting, but a TextView reports an empty string when it has no text, never null. Toolbar's convention is null for a title that was never set, and code that adopts a toolbar as an action bar uses that to decide whether to apply the activity's label. With shownTitle, an untouched bar still answers null. A bar that already has a title now says so, which means its title can win over the activity label. If any screen installs this bar as its action bar, that ordering still has to be checked.

For the theme I remember currentTheme, starting at THEME_BLACK, so a bar that never had a theme chosen behaves as it does now when setTitle is called. An explicit colour needs its own slot, because setTitleTextColor takes any colour value and cannot be expressed as a theme key. customTitleColor holds it and wins over the theme when setTitle reapplies the style. A later setTitleWithTheme with a known theme clears it, because that caller is naming the look it wants, and today that call always sets the theme's colour.

An unknown theme string keeps its present meaning: the text changes, while the colour and the back icon stay. The new condition returns before it touches currentTheme or customTitleColor. So after a white title, setTitleWithTheme("B", "blue") leaves the title white, and a following setTitle("C") leaves it white too. For the two known themes, the colour resources are the same as before, and the back icon is still set to ic_toolbar_cancel each time.

Construction order needs the most care. A Kotlin property initializer runs only after the superclass constructor returns, so anything that an early setTitle stores in a property of this class can be overwritten moments later. Saving a pending title there would be fragile. Instead I use a boolean, viewsReady, which reads as false while the Toolbar constructor runs and is set to true once initViews has finished. setTitle and setTitleTextColor return early while it is false, since those are the two methods the Toolbar constructor can call for these attributes.

After inflation the bar reads the three attributes itself, in applyTitleAttributes, from the same attrs and defStyleAttr that were passed to the constructor. For android:title="Settings", the early call now does nothing, and the later read shows "Settings" in color_424F6B, or in the colour given by android:titleTextColor. An absent or empty title is skipped, so a bar without the attribute is not given a title. The attribute ids must be in ascending order for obtainStyledAttributes, so the array lists title, then titleTextAppearance, then titleTextColor, and the index constants follow that order. The typed array is recycled in a finally block.

Text appearance raises one question of precedence, because a text appearance can carry a colour of its own. In this class the colour belongs to the theme or to setTitleTextColor, and setTitle reapplies it every time. If the appearance's colour were allowed through, it would last only until the next title. So setTitleTextAppearance remembers the current text colours, applies the appearance, and puts the colours back. Size and font come from the appearance. The appearance may also replace the typeface, so a caller who wants a bold title through setTitleIsBold should call that afterwards.

Two limits are worth stating. Newer platform versions also have a setTitleTextColor overload that takes a ColorStateList. I leave it alone, because overriding it ties the class to a compile SDK level I would have to confirm first. The attribute still works on those versions, since the bar reads it as a plain colour itself. The other limit is null: setTitle(null) still shows the text "null" through toString, and getTitle() then returns that same text. Changing what a null title shows is a separate decision.

For existing callers, method signatures and the THEME_BLACK default of setTitleWithTheme stay as they are. Screens that find the bar by id and work with its option button, as the local resource manager test does with getOptionBtn(), are not touched by any of this. The differences they could notice are the intended ones. A setTitle after a white theme stays white, and title colours or appearances that were set without effect now show. Layouts that already declare those two attributes will probably look different, so they deserve a quick check.

A test should build the bar and assert that getTitle() is null, then "Day" after setTitle("Day"). It should cover white theme followed by setTitle, setTitleTextColor followed by setTitle, and setTitleTextColor followed by setTitleWithTheme with its default, which must end in color_424F6B. It should also pass an unknown theme and check that the colour survives. The most valuable case is inflating the bar with android:title and android:titleTextColor, because it is the one that exercises the constructor order.

@@ -4,11 +4,13 @@
  * whatever lambda the property holds at tap time. Other methods restyle the inflated children
  * directly: title text and theme colour, the optional custom left icon, back visibility, bold text
  * and the inner background. The default back action and applyScrollAlpha cast the context to
- * Activity, so both need the toolbar to be created with an Activity context.
+ * Activity, so both need the toolbar to be created with an Activity context. The inherited Toolbar
+ * title calls and the matching layout attributes act on the inflated title too.
  */
 package com.landaren.dpcommlib.views.toolbar
 
 import android.animation.ArgbEvaluator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
@@ -44,11 +46,30 @@
          */
         const val THEME_WHITE = "white"
         const val THEME_BLACK = "black"
+
+        // Must stay in ascending id order, as obtainStyledAttributes requires.
+        private val TITLE_ATTRS = intArrayOf(
+            android.R.attr.title,
+            android.R.attr.titleTextAppearance,
+            android.R.attr.titleTextColor
+        )
+        private const val ATTR_TITLE = 0
+        private const val ATTR_TITLE_TEXT_APPEARANCE = 1
+        private const val ATTR_TITLE_TEXT_COLOR = 2
     }
 
     var onBackClick: () -> Unit = { (context as Activity).onBackPressed() }
     var onTitleDoubleClick: () -> Unit = NoOpTitleDoubleClick
     private var onTitleClick: () -> Unit = NoOpTitleClick
+
+    // False while the Toolbar constructor runs, which can already call setTitle and
+    // setTitleTextColor for layout attributes before the title view is inflated.
+    private var viewsReady = false
+    private var shownTitle: CharSequence? = null
+    private var currentTheme = THEME_BLACK
+
+    // Set by setTitleTextColor; wins over the theme colour until a theme is chosen again.
+    private var customTitleColor: Int? = null
 
     /**
      * Blends the two color resources by the given ratio, capped at 1.
@@ -68,6 +89,31 @@
 
     init {
         initViews()
+        viewsReady = true
+        applyTitleAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Applies the platform title attributes of the layout to the inflated title view.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTitleAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0)
+        try {
+            val appearance = typedArray.getResourceId(ATTR_TITLE_TEXT_APPEARANCE, 0)
+            if (appearance != 0) {
+                setTitleTextAppearance(context, appearance)
+            }
+            if (typedArray.hasValue(ATTR_TITLE_TEXT_COLOR)) {
+                setTitleTextColor(typedArray.getColor(ATTR_TITLE_TEXT_COLOR, 0))
+            }
+            val title = typedArray.getText(ATTR_TITLE)
+            if (!title.isNullOrEmpty()) {
+                setTitle(title)
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun initViews() {
@@ -142,18 +188,27 @@
      * 设置标题
      */
     fun setTitleWithTheme(title: String, theme: String = THEME_BLACK) {
+        showTitle(title)
+        // For an unknown theme only the text changes; the colour and back icon stay as they are.
+        if (theme != THEME_WHITE && theme != THEME_BLACK) {
+            return
+        }
+        currentTheme = theme
+        customTitleColor = null
+        applyTitleStyle()
+    }
+
+    private fun showTitle(title: String) {
+        shownTitle = title
         mForumSimpleToolBarTvTitle.text = title
-        // For an unknown theme the method returns after setting the text, skipping the back icon
-        // reset below.
-        when (theme) {
-            THEME_WHITE -> {
-                mForumSimpleToolBarTvTitle.setTextColor(getColor(context, R.color.white))
-            }
-            THEME_BLACK -> {
-                mForumSimpleToolBarTvTitle.setTextColor(getColor(context, R.color.color_424F6B))
-            }
-            else -> return
-        }
+    }
+
+    /**
+     * Applies the custom title colour, or else the current theme's, and resets the back icon.
+     */
+    private fun applyTitleStyle() {
+        val themeColor = if (currentTheme == THEME_WHITE) R.color.white else R.color.color_424F6B
+        mForumSimpleToolBarTvTitle.setTextColor(customTitleColor ?: getColor(context, themeColor))
         backIv.setImageDrawable(getDrawable(context, R.drawable.ic_toolbar_cancel))
     }
 
@@ -179,9 +234,38 @@
     }
 
     override fun setTitle(title: CharSequence?) {
-        // Toolbar titles are shown in the inflated text view with the black theme; a null title
-        // becomes the text "null" through toString.
-        setTitleWithTheme(title.toString())
+        // A call from the Toolbar constructor is skipped; applyTitleAttributes sets the title later.
+        if (!viewsReady) {
+            return
+        }
+        // Toolbar titles are shown in the inflated text view and keep the current theme or custom
+        // colour; a null title becomes the text "null" through toString.
+        showTitle(title.toString())
+        applyTitleStyle()
+    }
+
+    /**
+     * Returns the title last set on this toolbar, or null if none has been set.
+     */
+    override fun getTitle(): CharSequence? = shownTitle
+
+    override fun setTitleTextColor(color: Int) {
+        // Skipped during the Toolbar constructor for the same reason as in setTitle.
+        if (!viewsReady) {
+            return
+        }
+        customTitleColor = color
+        mForumSimpleToolBarTvTitle.setTextColor(color)
+    }
+
+    /**
+     * Applies everything but the colour, which belongs to the theme or setTitleTextColor.
+     */
+    @Suppress("DEPRECATION")
+    override fun setTitleTextAppearance(context: Context, resId: Int) {
+        val titleColors = mForumSimpleToolBarTvTitle.textColors
+        mForumSimpleToolBarTvTitle.setTextAppearance(context, resId)
+        mForumSimpleToolBarTvTitle.setTextColor(titleColors)
     }
 
     fun setTitleIsBold(isBold: Boolean) {
